Calling setMessage on a DotProgressDialog before it has been shown crashes, because the title view does not exist yet. Even if it did not crash, the text would be lost. A message set before showing should be kept and displayed once the dialog appears.

Today setMessage looks up dmax_spots_title with findViewById and calls setText on the result straight away. The comment above that lookup admits it only works after onCreate has set the content view. Before the first show(), the lookup probably returns null, so a caller doing new DotProgressDialog(context), then setMessage("Downloading"), then show() gets a NullPointerException. The method also never updates the message field. That field is what applyMessage reads in onCreate, so there is no path by which an early message could reach the screen. Every caller I know of passes "Downloading" through the constructor, and that route works. The public setMessage override is simply unusable until the dialog has been created.

The constructor route already shows the right pattern: keep the text in the message field and let applyMessage write it when onCreate runs. I want setMessage to follow that pattern. It assigns this.message first, then updates the title view only if the lookup finds one. Once the dialog exists, the view is found and updated immediately, exactly as now. Before that, the text waits in the field for onCreate. I prefer this to checking a separate "created" flag, because the view lookup already tells me whether the layout is in place, and applyMessage already does the deferred write.

Example: setMessage("Saving") on a fresh dialog, then show(). Today this throws at messageTxt.setText. With the change, message becomes "Saving", the null lookup is skipped, and onCreate's applyMessage puts "Saving" into the title. Calling setMessage("Done") while the dialog is showing still sets the view directly. There is one asymmetry. An empty string set after creation clears the title as it does today, but an empty string set before creation leaves the layout's default text, because applyMessage keeps skipping null or empty text.

The comment on the message field says it is kept only until onCreate, and the comment on applyMessage names only the constructor's text, so both have to change. A test should call setMessage before show() and assert that the title shows that text. A second test should call setMessage while showing and check that the view updates at once.

@@ -26,8 +26,8 @@
     private DotView[] dots;
     private RepeatingAnimatorListener animatorListener;
     /**
-     * Kept only until onCreate, where applyMessage writes it to the title view; null or empty
-     * leaves that view as the layout defines it.
+     * Text for the title view, given to the constructor or to setMessage. onCreate passes it to
+     * applyMessage, where null or empty leaves that view as the layout defines it.
      */
     private CharSequence message;
 
@@ -74,14 +74,17 @@
      */
     @Override
     public void setMessage(CharSequence message) {
-        // Looks the view up in the inflated layout, so it takes effect only after onCreate has set
-        // the content view.
+        this.message = message;
+        // Before onCreate has set the content view the title view does not exist yet; the message
+        // is then kept and written by applyMessage when the dialog is created.
         TextView messageTxt = (TextView) findViewById(R.id.dmax_spots_title);
-        messageTxt.setText(message);
+        if (messageTxt != null) {
+            messageTxt.setText(message);
+        }
     }
 
     /**
-     * Shows the message given in the constructor, if any
+     * Shows the message given in the constructor or by an earlier setMessage call, if any
      */
     private void applyMessage() {
         if (message != null && message.length() > 0) {
